When the remote commodity service refuses to cancel a guide's link to commodity types and sends no description, the caller gets a business exception with nothing in it, and the code that was returned is lost. Such a failure should say that this cancellation failed and with which code. Descriptions the remote side does send must reach callers unchanged. The method also mixes copying, calling and checking under variable names that speak of labels; please restructure it so each step reads clearly, with successful results unchanged.

cancelRelCommodityType does three jobs in one run of statements. It copies the request into the remote type through JSON text, calls the remote service and judges the reply, then copies the reply back through the same kind of JSON text. The locals are called uccLabelReFIndAbilityReqBO and uccLabelRemoveAbilityRspBO, although nothing in this method deals with finding or removing labels. That makes the one line that decides the outcome harder to spot than it should be.

The real gap is in that deciding step. Any code other than "0000" raises a ZTBusinessException built from getRespDesc() alone. The code that triggered it is never passed on, so everything the caller learns depends on the remote side filling in the description. If it does not, the exception is built from null or from blank text, and the caller knows neither which operation failed nor why. Because a failed reply is never returned, there is no second way to get at the code.

Take a reply with code "8888" and a null description. Under the present lines the exception is constructed with null, so it probably surfaces with no message at all. Under the new lines its text is 取消导购关联的商品类型失败，返回码：8888. Now take the same code with the description 导购不存在. Both versions throw with exactly 导购不存在, because the fallback applies only when the description is null or blank after trimming.

I considered putting the code in front of every message, which would be more uniform. I decide against it because the remote description is probably shown to users as it stands, and some callers may compare it, so changing a text that already explains itself would be a visible change without need. Passing the code as a separate exception argument would be neater still, but the only constructor used here takes the description alone, and whether another one suits would have to be checked. Putting the code into the text only where there is otherwise no text solves the problem with what is at hand.

For the structure, both copies are the same two calls with a different target class, so one private generic convert method serves both directions. It keeps SerializerFeature.WriteMapNullValue, so null fields are still written as explicit nulls, and it still parses into the requested class, so fields are matched and dropped as they are today. I stay with the JSON round trip rather than a property copier, because a copier could treat nested or differently typed fields in another way. The check moves into checkCancelled, and the public method is left with four statements: convert, call, check, convert.

A few edge cases deserve care. A null code still counts as failure, since "0000".equals(null) is false; with no description the text then ends in null, which at least shows that no code came back. A description of only spaces is treated like a missing one, because it tells the caller just as little. A null reply object still fails on getRespCode(), as it does now; inventing a meaning for it is a separate question and I leave it alone. The order of steps also stays: the reply is checked before it is converted, so a failed reply is never copied.

A test with a stubbed remote service should pin down four replies: code "0000" returns a converted response; "8888" with a description throws with that description untouched; "8888" with a null or blank description throws with the fallback text including 8888; and a null code also throws. It should also confirm that the request handed to the stub carries the caller's field values. The method signature does not change, and the class and method comments need a sentence on the failure text so that they describe what callers now get.

@@ -2,7 +2,8 @@
  * Cancels a guide's link to commodity types by passing the request to a remote commodity service
  * and returning its reply. The method first copies the incoming request into the remote request
  * type through a JSON round trip. It then calls the remote service and turns any failure code into
- * a business exception. Finally it copies the remote reply back into this module's response type
+ * a business exception whose text is the remote description or, if that is missing, names the
+ * failed operation and the code. Finally it copies the remote reply back into this module's response type
  * the same way. The class holds no state beyond the injected remote proxy.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
@@ -27,6 +28,9 @@
 @Service
 public class DingdangCancelGuideRelCommodityTypeServiceImpl implements DingdangCancelGuideRelCommodityTypeService {
 
+    /** Failure text used when the remote service gives no description; the remote code follows it. */
+    private static final String CANCEL_FAILED_DESC = "取消导购关联的商品类型失败，返回码：";
+
     /**
      * Remote proxy bound through HSF to the provider published with version 1.0.0 in group
      * UCC_TEST; calls reach only a provider registered with that version and group.
@@ -36,24 +40,41 @@
 
     /**
      * 取消导购关联的商品服务
+     * Returns only successful replies; a failed one raises a ZTBusinessException that always has a text.
      *
      * @param dingdangCancelGuideRelCommodityTypeReqBO
      * @return
      */
     @Override
     public DingdangCancelGuideRelCommodityTypeRspBO cancelRelCommodityType(DingdangCancelGuideRelCommodityTypeReqBO dingdangCancelGuideRelCommodityTypeReqBO) {
-        // WriteMapNullValue writes null fields as explicit nulls, so they carry over into the
-        // remote request. Fields are matched by their JSON names, and a field the target type
-        // lacks is dropped.
-        String reqJsonString = JSONObject.toJSONString(dingdangCancelGuideRelCommodityTypeReqBO,SerializerFeature.WriteMapNullValue);
-        UccDDCancelGuideRelCommodityTypeReqBO uccLabelReFIndAbilityReqBO = JSON.parseObject(reqJsonString, UccDDCancelGuideRelCommodityTypeReqBO.class);
-        UccDDCancelGuideRelCommodityTypeRspBO uccLabelRemoveAbilityRspBO = uccDDCancelGuideRelCommodityTypeService.cancelRelCommodityType(uccLabelReFIndAbilityReqBO);
-        // Only the code "0000" counts as success. Any other code, including null, raises an
-        // exception carrying the remote description, so callers never get a failed reply back.
-        if(!"0000".equals(uccLabelRemoveAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(uccLabelRemoveAbilityRspBO.getRespDesc());
+        UccDDCancelGuideRelCommodityTypeReqBO remoteReqBO = convert(dingdangCancelGuideRelCommodityTypeReqBO, UccDDCancelGuideRelCommodityTypeReqBO.class);
+        UccDDCancelGuideRelCommodityTypeRspBO remoteRspBO = uccDDCancelGuideRelCommodityTypeService.cancelRelCommodityType(remoteReqBO);
+        checkCancelled(remoteRspBO);
+        return convert(remoteRspBO, DingdangCancelGuideRelCommodityTypeRspBO.class);
+    }
+
+    /**
+     * Only the code "0000" counts as success. Any other code, including null, raises an exception
+     * carrying the remote description, or a text with the code if the description is blank.
+     */
+    private void checkCancelled(UccDDCancelGuideRelCommodityTypeRspBO remoteRspBO) {
+        if("0000".equals(remoteRspBO.getRespCode())){
+            return;
         }
-        String jsonStr = JSONObject.toJSONString(uccLabelRemoveAbilityRspBO,SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr, DingdangCancelGuideRelCommodityTypeRspBO.class);
+        String respDesc = remoteRspBO.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            respDesc = CANCEL_FAILED_DESC + remoteRspBO.getRespCode();
+        }
+        throw new ZTBusinessException(respDesc);
+    }
+
+    /**
+     * Copies an object into another type through JSON. WriteMapNullValue writes null fields as
+     * explicit nulls, so they carry over. Fields are matched by their JSON names, and a field the
+     * target type lacks is dropped.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source,SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
